The stale-token test covers only one path: a request made after the server ended the session fails with the timeout code, clears the login and shows the log-in-again dialog. Two things the user relies on go unchecked. There is no control case showing that a request with a live token succeeds and keeps the login. Nothing shows that logging in again after the timeout gives working access. The setup that ends the session on the server is also written inline, so it cannot be reused. The suite should cover all three cases and keep the existing checks.

The single test does several things in order. It starts the backend, logs in with a fixed phone number and builds a SettingActivity. It then calls loginOut on ApiHelper and waits on an AtomicReference until the callback fires. It asserts that User still counts as logged in, which proves the app holds a token the server has dropped. Next it calls getUserInfo, waits again, checks the code against HttpCode.TOKEN_TIME_OUT, checks that the login was cleared, and inspects the dialog returned by ShadowDialog.getLatestDialog before tapping tv_cancel.

What it proves is narrow. The test never shows that getUserInfo succeeds when the token is valid. A backend that returned TOKEN_TIME_OUT for every call would pass it as it stands. The test also stops at the cancel tap. It never checks that the app recovers, meaning that a fresh logIn after the timeout yields a token the server accepts and that the cleared login state is filled in again. That recovery is the whole point of the dialog asking the user to log in again, so it deserves its own case.

Adding these cases by copying the setup would repeat about a dozen lines of startBackend, logIn, activity construction, loginOut, polling and the precondition assertion. The fetch-and-wait pattern around getUserInfo would also appear four times. I plan to pull the stale-session setup into a private static helper that takes the phone number. It keeps the assertTrue on isLogin, because that assertion is the precondition every stale-token case depends on. A second helper calls getUserInfo through into, polls with waitFor and returns the stored string. That string is either "ok" or the failure code, which matches the contract already written in the Javadoc of into.

I considered a JUnit @Before method instead of the setup helper. The control case must not end the session, though, so a shared @Before would need undoing in that test. An explicit helper called only by the stale-token tests is clearer. The setup helper returns nothing. The activity is needed only as the argument to loginOut and none of the tests use it afterwards.

The existing test keeps every assertion. The timeout code, the cleared login, the dialog showing, the message text "请重新登录账号" and the dialog no longer showing after the cancel tap all stay. Only the way the answer is obtained changes, from a local AtomicReference to the returned string. The comments about onFail delivery and about the local logout having happened by the time the failure arrives still describe the same assertions, so I keep them next to those checks.

The control test starts the backend, logs in with "13800000001", and expects the fetch to return "ok" with isLogin still true. Today the same input would never reach getUserInfo without first going through loginOut. With a valid token, success stores "ok", so the expected value is that literal. I deliberately make no claim about dialogs in this case, since the settings screen is not built there and whether a successful request creates any dialog is not something this test should fix.

The recovery test reuses the stale-session helper. It expects HttpCode.TOKEN_TIME_OUT on the first fetch and isLogin false afterwards, then closes the latest dialog with tv_cancel so it does not linger. It then calls logIn with the same number, asserts isLogin true, and expects the next fetch to return "ok" with the login kept. Concretely, the first fetch gives the timeout code and false for isLogin. The second fetch, after logIn, gives "ok" and true. If the timeout handling left some poisoned token behind, the second fetch would return the timeout code again and fail on the assertion against "ok".

One edge worth keeping in mind is that getLatestDialog depends on the timeout handling being the last code to build a dialog. The recovery test reads it straight after the timeout fetch, before logging in again, so the same assumption the existing comment names applies and nothing new is layered on top. Each test calls startBackend itself, either directly or through the helper, as the original test did. That keeps the tests independent of execution order, assuming startBackend is safe to call per test, which the existing single test already implies.

The header comment currently describes only the timeout-and-dialog scenario, so I extend it to mention the control case and the recovery after a fresh login. No imports change, because every call used is already imported or defined in the file. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the local backend started by the test support, that a request made with a token
  * the server no longer accepts fails with the timeout code, clears the local login and shows a
- * dialog asking the user to log in again, which its cancel button closes. The into helper turns
- * the callback interface into an AtomicReference, so the test can poll with waitFor until a reply
- * arrives.
+ * dialog asking the user to log in again, which its cancel button closes. It also checks that a
+ * live token gets a normal reply and that logging in again after a timeout restores access. The
+ * into helper turns the callback interface into an AtomicReference, so the tests can poll with
+ * waitFor until a reply arrives.
  */
 package com.braveno.vflow.http.base;
 
@@ -54,25 +55,40 @@
         };
     }
 
-    @Test
-    public void anExpiredTokenLogsTheUserOutAndAsksToLogInAgain() {
+    /**
+     * Logs in, opens the settings screen and ends the session on the server only, so the app is
+     * left holding a token the server no longer accepts.
+     */
+    private static void staleSession(String phone) {
         JobTestSupport.startBackend();
-        logIn("13800000001");
+        logIn(phone);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // the server ends the session while the app still holds its token
         AtomicReference<String> ended = new AtomicReference<>();
         // Ends the session on the server only; the assertion after the wait shows the local user
         // state still counts as logged in, which is the precondition for the stale-token case.
         ApiHelper.getInstance().loginOut(screen, into(ended));
         waitFor(() -> ended.get() != null);
         assertTrue(User.getInstance().isLogin());
+    }
 
+    /**
+     * Asks for the user info and waits for the reply: "ok" on success, the error code on failure.
+     */
+    private static String fetchUserInfo() {
         AtomicReference<String> answer = new AtomicReference<>();
+        ApiHelper.getInstance().getUserInfo(into(answer));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    @Test
+    public void anExpiredTokenLogsTheUserOutAndAsksToLogInAgain() {
+        // the server ends the session while the app still holds its token
+        staleSession("13800000001");
+
         // The timeout must come back through onFail with its code; a success would store "ok" and
         // fail the next assertion.
-        ApiHelper.getInstance().getUserInfo(into(answer));
-        waitFor(() -> answer.get() != null);
-        assertEquals(HttpCode.TOKEN_TIME_OUT, answer.get());
+        assertEquals(HttpCode.TOKEN_TIME_OUT, fetchUserInfo());
         // Login state is read right after the callback fired, so the local logout must already
         // have happened by the time the failure is delivered.
         assertFalse(User.getInstance().isLogin());
@@ -85,4 +101,27 @@
         tap(ask.findViewById(R.id.tv_cancel));
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void aLiveTokenGetsTheUserInfoAndKeepsTheLogin() {
+        JobTestSupport.startBackend();
+        logIn("13800000001");
+        // Control case: with the session still open on the server the same request succeeds.
+        assertEquals("ok", fetchUserInfo());
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterATimeoutRestoresAccess() {
+        staleSession("13800000001");
+        assertEquals(HttpCode.TOKEN_TIME_OUT, fetchUserInfo());
+        assertFalse(User.getInstance().isLogin());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+
+        // A fresh login must replace the rejected token, so the next request succeeds again.
+        logIn("13800000001");
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("ok", fetchUserInfo());
+        assertTrue(User.getInstance().isLogin());
+    }
 }
